The real-name form only checks that both fields are non-empty before sending them to the server. A mistyped id card number, with a wrong length, a letter in the middle, an impossible birth date or a wrong last character, still costs a round trip. The user then sees only whatever message the server returns. The form should reject malformed 18-character numbers itself, with a clear prompt, and accept a lowercase trailing x as X. It should send the number upper-cased. Legacy 15-digit numbers are no longer issued and should be refused locally too.

Today `submit()` reads both fields, trims them, and returns early only when one of them is empty, with the prompt "请填写真实姓名和身份证号码". Anything else goes straight into the parameter map, gets signed and is posted to `COMMON_URL.URL.REAL_NAME`. The only feedback for a bad id card therefore comes from `BindReply.onSuccess`. When `YH_Platform.replyData(body)` is null, it shows the server's `msg` or the default "实名认证失败". The form stays open, but the user has waited for a network call to learn something the device could have checked.

A mainland resident id card number has a fixed, checkable shape. It is 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits modulo 11, using a fixed weight table and a fixed table of check characters. None of this needs the server, so the form is the natural place to catch typos. The header comment already describes `submit()` as the step that "checks the two fields locally". The new check extends exactly that step.

I keep the check in this class as a private static helper, `isValidIdCard`, next to two small constant tables for the weights and check characters. I considered putting a length limit or input filter on the `EditText`. But the views come from a layout looked up by name through `UIManager`, so changing their input type would mean touching resources this class does not own. It would also not catch a wrong check character or date. Checking at submit time matches how the empty-field case already works: set a prompt and return without posting.

The helper first matches the whole string against `\d{17}[0-9X]`. That settles the length and the character classes in one step and rejects 15-digit numbers. It then refuses years before 1900 and parses characters 6 to 14 with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. A month of 13 or a 30th of February throws `ParseException`, which counts as malformed. It also refuses years before 1900 and birth dates after the current moment. Last it computes the weighted sum and compares the final character with the table entry at `sum % 11`. The digits are known to be ASCII by then, so `charAt(i) - '0'` is safe.

The lowercase x is the main edge case. Many users type the trailing letter in lowercase, and a strict comparison with 'X' would reject a correct number. So I upper-case the trimmed id card with `Locale.ROOT` before any check. A locale-sensitive `toUpperCase()` would be a hazard on devices with a Turkish locale, although only x matters here. The upper-cased value is the one that is checked, put into `id_card`, and handed to `BindReply` as the fallback for `setIdCard`. The server then receives one canonical form. A caller would notice only that a lowercase x now arrives as X, which the task asks for.

The order of the checks matters for the prompts. The empty check stays first and keeps its text. An empty id card with a filled name still shows "请填写真实姓名和身份证号码", not the format message. Only when both fields are filled does the format check run. On failure it calls `setPrompt("身份证号码格式不正确,请检查后重新填写")` and returns before the map is built. That also means the sign is never computed for a request that will not be sent.

An example with a valid number typed with a lowercase letter: 11010519491231002x. Under the present lines it is sent as is, and whether it binds depends on how the server treats the case. Under the new lines it becomes 11010519491231002X. The date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which picks 'X' from the table. So the number passes and is posted with the upper-case letter.

A second example: 110105194912310021, the same number with a wrong final digit. Today it is posted, and the user sees whatever the server answers, or "实名认证失败". With the change the sum is still 167, so the expected character is 'X' while the number ends in '1'. The form shows the format prompt immediately and sends nothing. Similarly "12345" is sent today and is now stopped by the pattern. A number whose date part is 19490230 is now stopped by the strict parse.

The network path itself does not change. `onFailure` still shows "网络异常,请稍后重试", the success path still stores the reply's values first, and the close button is untouched. The fields also keep what the user typed. The upper-cased copy is only a local variable, so the `EditText` still shows the lowercase x if that is what was entered. Nothing in the listener contract moves. `onBound` and `onClose` fire exactly as before, and callers that set the prompt or the close text see no difference beyond the new local rejection.

Some comments become wrong and need mending. The file header says `submit()` checks the two fields locally without saying what that covers. I spell out that the id card must be a well-formed 18-character number with a matching check character. The class comment says OK with an empty field only shows the prompt and that with both filled it binds. That is no longer true for a malformed number, so it gets the same condition. The comment on the trimming line gains a note about upper-casing.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I create the formatter per call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. This runs once per button press, so the cost is irrelevant. The string literal `"\\d{17}[0-9X]"` and the tables are plain constants. They add no setting or stored format, and the request keeps the same parameter names.

A test of the helper should pin down several cases. 11010519491231002X passes, and its lowercase form passes once upper-cased. The same number ending in 1 fails. A 15-digit number and a 17-digit one fail, and so does one with a letter in the middle. Dates like 19490230 or month 13 fail, as do a birth year of 1899 and a date in the future. On the dialog, an empty field must still show the original empty-field prompt, and a malformed number must show the format prompt without any post being made.

@@ -1,6 +1,7 @@
 /*
  * Inflates its form from resources looked up by name through UIManager, and wires OK to submit()
- * and close to dismiss followed by onClose. submit() checks the two fields locally, then signs the
+ * and close to dismiss followed by onClose. submit() checks the two fields locally (both filled,
+ * the id card a well-formed 18-character number with a matching check character), then signs the
  * parameters and posts them. BindReply either writes the server's message into the prompt line and
  * keeps the form open for another try, or stores the bound name, id card and verify_v3 facts in
  * UserInfo, shows a toast, dismisses the dialog and calls onBound. A network failure also leaves
@@ -22,7 +23,11 @@
 import com.jaltano.nativecrashcatching.capi.OkHttpInterface;
 import com.jaltano.nativecrashcatching.network.OkHttpClientInstance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,11 +44,17 @@
 
 /**
  * The platform's real-name form (layout iyh_fx_real_name): name and id card, a prompt line, OK and
- * close. OK with an empty field only shows the prompt; with both filled it binds them to the
+ * close. OK with an empty field or a malformed id card number only shows the prompt; otherwise it
+ * binds them to the
  * account (REAL_NAME), keeps the account's new facts in UserInfo and tells the listener. Close
  * tells the listener too.
  */
 public class RealNameDialog extends Dialog {
+
+    /** Weights of the first 17 digits of an 18-character id card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public interface OnRealNameListener {
         /** The name and id card are bound; data is the account's info from the reply. */
@@ -118,12 +129,18 @@
     }
 
     private void submit() {
-        // Trimmed, so a field holding only spaces counts as empty.
+        // Trimmed, so a field holding only spaces counts as empty. The id card is also upper-cased,
+        // so a trailing x matches the check character X and is sent as X.
         String name = nameView.getText().toString().trim();
-        String idCard = idCardView.getText().toString().trim();
+        String idCard = idCardView.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             // This replaces whatever prompt was set before.
             setPrompt("请填写真实姓名和身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            // Caught here, so a mistyped number costs no request; the field keeps the text as typed.
+            setPrompt("身份证号码格式不正确,请检查后重新填写");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -139,6 +156,38 @@
         OkHttpClientInstance.getInstance().post(COMMON_URL.URL.REAL_NAME, params, new BindReply(name, idCard));
     }
 
+    /**
+     * Whether idCard is a well-formed 18-character id card number: 17 digits, a birth date that
+     * exists, is not before 1900 and is not in the future, and a last character (digit or X) equal
+     * to the check character of the weighted sum of the first 17 digits. Expects the value trimmed
+     * and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Not lenient, so a month of 13 or a 30th of February is refused instead of rolled over.
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birth.after(new Date())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECKS[sum % 11];
+    }
+
     /** Reply of REAL_NAME: {"ret":0,"content":{"data":{account info}}} or {"ret":n,"msg":".."}. */
     private final class BindReply implements OkHttpInterface.CallBack {
         private final String name;
